The splash picture cannot be kept on screen for any set time. As soon as the resource manager reports that loading is done, the fade to the menu begins. On a fast device, or when few assets are queued, the picture flashes by almost at once. I would like the game to be able to ask for a minimum display time in seconds, so the splash stays up at least that long even when loading finishes early. The screen must still move on to the menu afterwards, including when the window is resized while the fade is running. Existing code that builds the screen without a time must behave as it does today.

In its current form, render calls game.getSrcManager().update() on every frame. Whenever it returns true, render builds a Sequence holding a quarter-second FadeOut, attaches a completion listener that clears the stage and switches to the menu screen, and hands it to splashImage. The only thing that decides when the splash leaves is whether loading has finished. Nothing counts how long the picture has been visible, so a load that finishes in the first frame or two fades the picture out almost before it is drawn.

There is a second weakness in the same block, and the new option makes it matter more. Once update() starts returning true, it keeps returning true, so render starts a fresh fade and attaches a fresh listener on every later frame until the first one completes. The first listener to fire clears the stage and calls setScreen. The later sequences probably stop once their actor leaves the stage, but nothing guarantees that. A time gate needs a clear moment when the transition begins, so the fade should be started exactly once and remembered.

The plan has four parts. The screen keeps a minimum display time in seconds, a running count of elapsed seconds, and a flag for whether the fade has started. render adds delta to the elapsed count every frame. The fade starts only when loading is done, the flag is not yet set, and the elapsed count has reached the minimum. Starting it sets the flag.

The time comes in through a second constructor that takes the game and a float. The existing one-argument constructor delegates to it with zero. DominoGame builds the screen with new SplashScreen(this) in getSplashScreen, so that call site keeps compiling. With a minimum of zero it also behaves as before, apart from the fade no longer being restarted each frame. I clamp negative values to zero with Math.max, because a negative minimum has no sensible meaning and a clamp is friendlier than an exception in a constructor that runs during startup.

The obvious alternative is to leave the screen alone and have the resource manager or the game hold back loading, or delay the setScreen call. The splash screen is the one place that already knows when the picture appears, when loading ends and how the fade runs, so the timing belongs here. A fixed constant inside the class would also work, but it would force the delay on every caller. The task asks for something the game can choose, and zero as the default keeps today's behaviour for existing code.

I accumulate delta in render rather than reading a wall clock. Everything else on this screen is driven by the delta the stage already uses, and the scene2d actions advance on the same clock. A paused or stalled frame therefore delays the gate the same way it delays the fade. Both elapsed and the flag are reset in show, next to where the texture is created. getSplashScreen hands out a new instance each time, so this mostly guards against the same instance being shown twice. It costs two assignments.

resize is the awkward part. It calls stage.clear() and builds a new splashImage, prBarBG and prBar from scratch. If a resize arrives after the fade has started, the action is attached to the old image, which is now gone. The new image never fades and the listener never fires. Because the flag stops render from starting another fade, the screen would then sit on the splash forever. In the current code this cannot happen, because render would simply start a new fade on the next frame. To handle it, resize checks the flag after adding the actors and, if it is set, attaches a new fade to the new image. The restarted fade begins at full opacity and takes another quarter second. That is a small visual hiccup during a rare event, and it is better than trying to carry the old alpha across.

Both render and resize need the same fade, so I move the construction of the Sequence into one private method that returns it, listener included. The listener body stays the same: it clears the stage and calls game.setScreen(game.getMenuScreen()). The quarter-second duration stays too. render then reduces to the gate plus a call to that method. I keep the update() call as its own statement before the condition, so the manager is still polled on every frame. If the call sat inside a condition that checked the flag first, short-circuiting would stop the polling once the fade began, and the progress bar might then stop short of full.

The comments need to follow the change. The file header says the screen fades out once the manager has loaded, and it should now say that the picture can be held for a minimum time and that the default is none. The comment above the block in render describes fading once loading is complete and has to name the time condition and the single start. The new constructor gets a short doc comment explaining the unit and the clamp.

Here is an example. Take a caller that asks for a minimum of 2 seconds, with frames arriving at a delta of 1/60 and loading finishing in the 30th frame, at about half a second. Today the fade starts in that 30th frame, a new fade is added in each frame after it, and the menu appears about a quarter second later. With the new code, frames 30 onward see a full progress bar, since getProgress returns 1, but the fade waits until elapsed reaches 2.0. That happens around the 120th frame, give or take one because of float accumulation. The fade then starts exactly once, and the menu follows a quarter second after that.

Now take the one-argument constructor with a load that finishes in the first frame. Today the fade starts at once and is restarted on every frame until the first listener fires. With the new code, elapsed is already greater than or equal to zero, so the fade also starts at once, but only once. The user sees the same quarter-second fade.

Tests should cover four cases. First, with a minimum of zero, the first frame in which update() is true starts the fade. Second, with a positive minimum, no fade starts before elapsed reaches it, even when loading is done, and the fade starts in the first frame where both hold. Third, a negative minimum acts like zero. Fourth, a resize after the fade has started leaves the new splashImage with a running fade, so the listener still switches to the menu screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash picture with a progress bar while the game's resource manager loads, then fades
- * out and moves to the menu screen. show loads the splash texture, resize lays out the picture and
- * the bar from that texture, and render polls loading on each frame, so show must run before
- * resize.
+ * out and moves to the menu screen. The picture can be kept on screen for a minimum time, so that a
+ * fast load does not flash it away; by default there is no minimum. show loads the splash texture,
+ * resize lays out the picture and the bar from that texture, and render polls loading on each
+ * frame, so show must run before resize.
  */
 package org.aldero.domino.screens;
 
@@ -22,13 +23,31 @@
 	private Image prBar;
 	private Texture splashTexture;
 		
+	// Seconds the picture stays up before the fade may start, and seconds shown so far.
+	private final float minDisplayTime;
+	private float elapsed;
+	// Set once the fade has been started, so that it is started only once.
+	private boolean fadingOut;
+
 	public SplashScreen(DominoGame game) {
+		this(game, 0f);
+	}
+
+	/**
+	 * Creates a splash screen that stays up for at least minDisplayTime seconds, even when loading
+	 * finishes sooner. A negative time counts as zero.
+	 */
+	public SplashScreen(DominoGame game, float minDisplayTime) {
 		super(game);
+		this.minDisplayTime = Math.max(0f, minDisplayTime);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+
+		elapsed = 0f;
+		fadingOut = false;
 
 		splashTexture = new Texture("dominoidsplash.jpg");
 		splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -83,24 +102,27 @@
 		stage.addActor(prBarBG);
 		stage.addActor(prBar);
 
+		// A resize during the fade rebuilds the picture, so the fade is started again on the new
+		// one; otherwise the screen would never move on to the menu.
+		if (fadingOut) {
+			splashImage.action(fadeOutAction());
+		}
+
 	}
 
 	@Override
 	public void render(float delta) {		
 		super.render(delta);
 
-		// Once loading is complete, the picture fades out over a quarter second and the completion
-		// listener switches to the menu.
-		if(game.getSrcManager().update()){  
-			Sequence actions = Sequence.$(FadeOut.$(0.25f));
-			actions.setCompletionListener(new OnActionCompleted() {                   
-				@Override
-				public void completed(Action action) {
-					stage.clear();
-					game.setScreen(game.getMenuScreen());
-				}
-			});
-			splashImage.action(actions);
+		elapsed += delta;
+
+		// Once loading is complete and the picture has been up for the minimum time, it fades out
+		// over a quarter second and the completion listener switches to the menu. The fade is
+		// started only once.
+		boolean loaded = game.getSrcManager().update();
+		if(loaded && !fadingOut && elapsed >= minDisplayTime){
+			fadingOut = true;
+			splashImage.action(fadeOutAction());
 		}
 
 		float progress = game.getSrcManager().getProgress();
@@ -113,6 +135,19 @@
 		prBar.y = prBarBG.y + 2f;
 	}
 
+	// Builds the quarter-second fade whose completion listener switches to the menu.
+	private Sequence fadeOutAction() {
+		Sequence actions = Sequence.$(FadeOut.$(0.25f));
+		actions.setCompletionListener(new OnActionCompleted() {
+			@Override
+			public void completed(Action action) {
+				stage.clear();
+				game.setScreen(game.getMenuScreen());
+			}
+		});
+		return actions;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
